A new application record gets its creation and modification times from two separate clock readings, so the two can differ by a millisecond or more on a record that has never been modified. Every caller that registers or changes an application also has to remember to set these times by hand. The entity should be able to stamp itself as newly created, with both times equal, and stamp itself as modified. A modification time must never come out earlier than the creation time. Bean copying and serialized output must stay exactly as they are.

The entity stores `createTime` and `modifyTime` as plain `Date` fields with ordinary setters and getters. It has no idea what either time means. The registering service builds a new record by calling `setCreateTime(new Date())` and, a few statements later, `setModifyTime(new Date())`. Those are two clock readings. If the millisecond ticks between them, the record is born with a modify time that is later than its create time, even though nothing has modified it. A list or audit view that uses "modifyTime equals createTime" to mean "never edited" then gets the wrong answer. Every other place that changes an application also has to repeat the `setModifyTime(new Date())` idiom itself.

I think the entity is the right owner for this rule, because both timestamps belong to it. I want two operations. One marks the record as just created and takes a single reading for both fields. The other marks it as just modified and leaves the creation time alone. The callers keep working untouched. The service can probably switch to the new call later, but nothing forces it to.

The main constraint is the header comment. `BaseAppConverter` copies the entity to and from the stored bean with `BeanConvertUtils.copy`, which matches properties by name and type. The web responses reuse these property names as well. A method that starts with get, set or is would turn into a bean property, and it could start appearing in copies or serialized output. So I name the two methods `stampCreated` and `stampModified`. Neither introspection nor serialization picks those up, and the existing properties stay exactly as they are. I am not adding an overload that takes a `Date` or a `Supplier`. `setCreateTime` and `setModifyTime` already cover explicit values, so a second way to do the same thing would add nothing.

`Date` is mutable, and that matters here. If `stampCreated` assigned one `Date` instance to both fields, any later code that mutated one of them through `setTime` would silently change the other as well. To avoid that, I take one reading into `now`, assign it to `createTime`, and give `modifyTime` a fresh `new Date(now.getTime())`. The two fields then compare equal but are different objects.

For `stampModified`, the only real edge case is the clock moving backwards, for example after a time correction between creation and a later update. In that case a plain `new Date()` could be earlier than `createTime`. I clamp it: if `createTime` is set and `now.before(createTime)`, `modifyTime` becomes a copy of `createTime` instead. If `createTime` is null, as on an entity built only for a partial update, there is nothing to compare against, so the current time is used as is. That null case matters because the status update path probably builds a `BaseApp` carrying only `appId` and `status`.

Here is an example. Suppose the clock reads 1700000000000 and then 1700000000001 between the two setter calls. Today that gives createTime 1700000000000 and modifyTime 1700000000001. With `stampCreated` both fields are 1700000000000. Now suppose a record has createTime 1700000000500 and the clock reads 1700000000400 when it is updated. Calling `setModifyTime(new Date())` stores 1700000000400, which is earlier than the creation time. `stampModified` stores 1700000000500.

The comments need small updates so they stay true. The `createTime` field gets a note that `stampCreated` sets it together with `modifyTime`. The existing comment on `modifyTime` keeps its remark about the `modityTime` spelling in BaseAccount and gains a line about `stampModified`. The file header says nothing about timestamps, so it can stay as it is. I am not touching any existing setter or getter, because every caller still has to get exactly what it gets today.

A test should check several things. After `stampCreated`, `getCreateTime().equals(getModifyTime())` holds but the two are not the same instance, and calling `setTime` on one leaves the other unchanged. After `stampModified` on an entity whose `createTime` lies in the future, `modifyTime` equals `createTime`. After `stampModified` with `createTime` null, `modifyTime` is non-null and `createTime` stays null. It should also confirm that introspecting the class finds no new property names.

@@ -25,10 +25,16 @@
     private String appSecret;
     private String appDescribe;
     private String appType;
+    /**
+     * Set once when the application is registered. stampCreated sets it together with modifyTime
+     * from a single clock reading, so a new record never shows a modify time that differs from its
+     * create time.
+     */
     private Date createTime;
     /**
      * Spelled modifyTime here but modityTime in BaseAccount, so code shared between the two cannot
-     * assume one property name.
+     * assume one property name. stampModified moves it to the current time, never earlier than
+     * createTime.
      */
     private Date modifyTime;
     /**
@@ -108,12 +114,37 @@
         return createTime;
     }
 
+    /**
+     * Marks this application as newly registered: createTime and modifyTime both take the same
+     * instant, held in separate Date objects so that changing one later leaves the other alone.
+     * The name carries no get, set or is prefix, so bean copying and serialization do not treat
+     * it as a property.
+     */
+    public void stampCreated() {
+        Date now = new Date();
+        this.createTime = now;
+        this.modifyTime = new Date(now.getTime());
+    }
+
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
 
     public Date getModifyTime() {
         return modifyTime;
+    }
+
+    /**
+     * Moves modifyTime to the current time and leaves createTime as it is. If the clock reads
+     * earlier than createTime, modifyTime takes a copy of createTime instead, so a record never
+     * looks modified before it was created. Like stampCreated it is not a bean property.
+     */
+    public void stampModified() {
+        Date now = new Date();
+        if (createTime != null && now.before(createTime)) {
+            now = new Date(createTime.getTime());
+        }
+        this.modifyTime = now;
     }
 
     public void setStatus(Integer status) {
